The downloader's timeouts are fixed: both clients wait 10 seconds to connect, JSON posts get 10 seconds to read and write, and file downloads get 30. Callers on slow or metered networks cannot give large packages more time, and callers that want to fail fast cannot shorten the wait. Users of the downloader should be able to choose all three values when they create it. Code that uses the no-argument constructor today must keep exactly the current timeouts. A clearly invalid value, such as a negative timeout, should be rejected at construction and should name which timeout was wrong.

Right now the no-argument constructor builds two OkHttp clients inline, with the numbers written out as literals. The short client gets connectTimeout, readTimeout and writeTimeout of 10 seconds each. The long client gets a 10-second connect and 30-second read and write. The only hints about the values are the constructor's Javadoc and a pair of "// 10s" and "// 30s" comments. Nothing outside the constructor can influence them. The fields are protected, so a subclass could in principle overwrite them after super() runs. That is awkward, though, and it means building a throwaway pair of clients first.

The file's whole job is to run posts on one client and downloads on the other, and the only thing that separates the two is the timeout. So the timeouts are the natural thing to expose. A download over a poor connection can easily stall for more than 30 seconds between packets, and then it fails with "downloadFile failed, code: 200". That can happen even though the server answered correctly. The opposite case is real too: a caller doing a quick config check may prefer to give up well before 10 seconds.

I want a second public constructor that takes three durations and a unit. The first is the connect timeout, shared by both clients as it is today. The second is the read/write timeout of the short client. The third is the read/write timeout of the long client. Passing a TimeUnit follows OkHttp's own builder methods, so callers can pass seconds or milliseconds as suits them. I don't need separate read and write values per client. The existing design always sets the two to the same number, and the class comment describes the clients as differing only in their read and write timeouts. Keeping one number per client keeps that description true.

The no-argument constructor then delegates to the new one with named defaults. I'll add public constants for 10, 10 and 30 seconds, so the defaults have names. A caller who wants to change only one value can pass the other two unchanged without copying literals. The old "// 10s" and "// 30s" comments go away, because the constant names say the same thing. The constructor's Javadoc keeps its description of the defaults and gains a pointer to the constants.

The two builder chains are identical apart from the read/write value, so I'll pull them into one private static helper. It takes the connect timeout, the read/write timeout and the unit, and returns the built client. The constructor body then shrinks to two calls. There is also no way left for the two clients to drift apart in some other setting by accident, which matches the class comment's promise that they are built the same way.

I considered a builder object or setters that rebuild the clients. Setters would make the downloader mutable after construction. A downloader shared between threads could then have its client swapped mid-call, and the protected fields could be reassigned while a request holds the old one. A builder is more machinery than three numbers need. A constructor keeps the object effectively immutable once created, the same as today.

Validation is the main edge case. OkHttp treats 0 as "no timeout", and I'll keep that meaning rather than forbid it, because someone may want an unbounded download. Negative values are rejected by OkHttp itself, but its message does not say which of our three parameters was at fault. So I'll check each value before building and throw IllegalArgumentException with the parameter name and the value. For example, new HttpDownloader(5, -1, 60, TimeUnit.SECONDS) fails with "shortTimeout must not be negative: -1". OkHttp probably still rejects values that overflow an int of milliseconds, or that round down to zero milliseconds, and a null unit. I'll let those pass through to its own checks rather than duplicate its rules.

I'm deliberately not requiring shortTimeout to be less than or equal to longTimeout. The names describe which client serves which call, not an ordering. Someone who wants posts to be patient and downloads strict is entitled to that.

Here are two concrete inputs. new HttpDownloader() today produces a short client at 10/10/10 seconds and a long client at 10/30/30 seconds. Afterwards it calls this(10, 10, 30, TimeUnit.SECONDS). buildClient(10, 10, SECONDS) and buildClient(10, 30, SECONDS) return the same configurations as before, so post and downloadFile behave exactly as now. new HttpDownloader(5, 15, 120, TimeUnit.SECONDS) gives a short client with a 5-second connect and 15-second read/write, and a long client with a 5-second connect and 120-second read/write. A download that pauses for 60 seconds between chunks now keeps going where it previously failed.

Nothing else in the file has to change. post still uses shortTimeoutClient and downloadFile still uses longTimeoutClient. Their error handling, the closing of the stream and the wrapping message stay exactly as they are. The fields keep their names and protected visibility, so any subclass that reads them keeps working. The class Javadoc gains a sentence saying the timeouts can be chosen at construction.

A test should pin several things down. First, that the default constructor yields clients whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 10000/10000/10000 and 10000/30000/30000. Second, that the four-argument constructor maps each argument to the right client and the right setting, since the order is easy to swap by mistake. Third, that a negative value for each of the three parameters throws IllegalArgumentException naming that parameter, and that 0 is accepted.

In summary, existing callers get identical behaviour, and new callers get one constructor and three constants. The only new failure mode is the explicit argument check, which happens at construction and never during a request.

@@ -20,30 +20,41 @@
 
 /**
  * Downloader backed by two clients that are built the same way except for their read and write
- * timeouts: the short client is used for JSON posts and the long one for file bodies.
+ * timeouts: the short client is used for JSON posts and the long one for file bodies. The connect
+ * timeout and both read and write timeouts can be chosen when the downloader is created.
  */
 public class HttpDownloader implements Downloader {
 
     protected OkHttpClient shortTimeoutClient;
     protected OkHttpClient longTimeoutClient;
+
+    /** Connect timeout of both clients used by the no-argument constructor, in seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    /** Read and write timeout of the short client used by the no-argument constructor, in seconds. */
+    public static final long DEFAULT_SHORT_TIMEOUT_SECONDS = 10;
+    /** Read and write timeout of the long client used by the no-argument constructor, in seconds. */
+    public static final long DEFAULT_LONG_TIMEOUT_SECONDS = 30;
     
     /**
      * Both clients get 10 seconds to connect; read and write get 10 seconds on the short client and
-     * 30 on the long one, so only downloads wait longer.
+     * 30 on the long one, so only downloads wait longer. These values are the DEFAULT_ constants.
      */
     public HttpDownloader() {
-        // 10s
-        shortTimeoutClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
-        // 30s
-        longTimeoutClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_SHORT_TIMEOUT_SECONDS,
+                DEFAULT_LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds both clients with the given timeouts, all read in unit. connectTimeout applies to both
+     * clients, shortTimeout is the read and write timeout used for posts and longTimeout the one
+     * used for file downloads. A value of 0 means no timeout; a negative value is rejected.
+     */
+    public HttpDownloader(long connectTimeout, long shortTimeout, long longTimeout, TimeUnit unit) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("shortTimeout", shortTimeout);
+        checkTimeout("longTimeout", longTimeout);
+        shortTimeoutClient = buildClient(connectTimeout, shortTimeout, unit);
+        longTimeoutClient = buildClient(connectTimeout, longTimeout, unit);
     }
 
     @Override
@@ -120,4 +131,21 @@
         }
         return null;
     }
+
+    private static void checkTimeout(String name, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
+
+    /**
+     * Both clients are built here so they differ only in the read and write timeout.
+     */
+    private static OkHttpClient buildClient(long connectTimeout, long readWriteTimeout, TimeUnit unit) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readWriteTimeout, unit)
+                .writeTimeout(readWriteTimeout, unit)
+                .build();
+    }
 }
